The exam record list can end up wrong when loads fail or overlap. If a pull-down refresh fails after several pages are loaded, the next pull-up asks for page 2 again and shows exams twice. If a refresh is started while a next-page load is still running, the late next-page reply is added to the fresh first page, which leaves a page missing for good. A pull-up during a refresh can do the same. Stale or failed loads should leave the list and its paging as they were, so every finished exam appears exactly once.

The activity keeps one list of Exam rows plus two counters: currentPage, the last page that loaded, and pageCount, which the server reported last. getList(pageNow) sends the request. On a success the callback sets pageCount from the bean and sets currentPage to pageNow. Then it clears list when pageNow is 1 and appends the rows either way. onFooterLoad asks for currentPage + 1 while currentPage is below pageCount. onHeaderRefresh sets currentPage back to 1 and asks for page 1.

The first problem sits in that reset. The comment on it claims the early reset keeps things right after a failed refresh, but it does the opposite. Say pages 1 to 3 are shown, so currentPage is 3 and pageCount is 5. The user pulls down and the refresh fails. onSuccess never runs, so list still holds pages 1, 2 and 3, but currentPage is already 1. The next pull-up calls getList(2). Page 2 is not 1, so nothing is cleared and page 2's rows are appended a second time. The field's own comment says currentPage changes only in onSuccess, and the reset in onHeaderRefresh breaks exactly that promise.

The second problem is that nothing ties a response to the state it was asked for. Each getList call registers its own listener, and every listener writes list, currentPage and pageCount unconditionally. Take currentPage 2 of pageCount 5. A pull-up requests page 3. Before it answers, the user pulls down and page 1 is requested. If page 1 answers first, list becomes page 1 and currentPage 1. Then page 3's reply arrives: it is not page 1, so it is appended, and currentPage becomes 3. The screen now shows page 1 followed by page 3, and since the next pull-up asks for page 4, page 2 is never loaded. The reverse order happens too. If a pull-up fires while a refresh is in flight, currentPage has already been reset to 1, so page 2 is requested. If page 2 answers before page 1, it is appended to rows that already hold page 2.

I want the newest request to be the only one allowed to change the list. I add a counter, latestRequest, that getList increments before it sends. The listener captures the number in a final local, request. onSuccess returns at once when request no longer equals latestRequest, so an overtaken reply touches neither the rows nor the two page counters nor the no-data text. onFailure also drops its toast for an overtaken request, because the user has moved on and the message would describe a load that no longer matters. onFinish still stops the spinner for pageNow even when the request was overtaken. The spinner belongs to the gesture that started that request, and leaving it open would hang the footer or header.

With the counter in place, onHeaderRefresh no longer needs to touch currentPage. It just calls getList(1), which supersedes any footer load still in flight. If page 1 succeeds, the success path sets currentPage to 1 and clears the list, as it does today. If it fails, currentPage keeps describing what list really holds. In the first example, a failed refresh over pages 1 to 3 now leaves currentPage at 3, and the next pull-up asks for page 4 instead of page 2. I rewrite both comments, the one on the field and the one in onHeaderRefresh, so they say this and no longer describe the old reset.

For a pull-up during a refresh I need to know what is in flight. I add loadingPage, which getList sets to pageNow. onFinish sets it back to 0, but only when the finishing request is still the latest, so an overtaken footer load cannot clear the marker of the refresh that replaced it. onFooterLoad now sends a request only when loadingPage is not 1 and currentPage is below pageCount. Otherwise it only calls onFooterLoadFinish, the same way the existing end-of-pages branch does. The first load from onCreate also goes through getList(1), so a pull-up before the first page has arrived just closes the footer. I am relying on the library to call onFinish after onSuccess or onFailure, which is probably how this listener family behaves, since the existing spinner handling already depends on it.

A simpler route would be to drop the footer load entirely whenever anything is in flight. That could close a footer spinner that belongs to a running page load, though, and it does nothing about a refresh that overtakes a footer load already sent. Another option would be to compare a reply's page against currentPage + 1 and drop mismatches. But after a refresh overtakes a footer load, the refresh's reply and the late footer reply can each look plausible depending on the order they arrive in. Only a per-request sequence number says which one the user is waiting for. Cancelling the old request in the HTTP layer would be cleaner still, but this code only ever calls get and setTimeout on AbHttpUtil, and I do not want to depend on a cancel API I have not seen used here.

Edge cases: two footer loads for the same page are no longer both appended. If the pull view fired a second one, the newer request supersedes the first and the first reply is ignored, so the page is still appended once. The pull view probably does not fire the footer again while it is loading anyway. A rejected response from OnSucessParamTool on the latest request still reaches the no-data update, as today, because the new early return applies only to overtaken requests. Tapping a row is unchanged and still reads list at the tapped position. The list can no longer gain duplicates, so positions and rows stay lined up.

Nothing outside the activity changes. Callers start it with a plain intent or startNewActivity and pass nothing, the request parameters pageNow and user_id are the same, and the adapter still receives the same list object.

A test should pin down three sequences with a stubbed HTTP layer. In the first, pages 1 to 3 load, a refresh fails, and a pull-up follows: the request must ask for page 4, and list must still contain each row once. In the second, the state is currentPage 2 of 5, a pull-up for page 3 is outstanding, a refresh's page 1 succeeds, and page 3's success arrives late: list must equal page 1 alone, currentPage must be 1, and the next pull-up must request page 2. In the third, a pull-up arrives while page 1 is in flight: no request may be sent, and the footer must be closed.

The test should also check that every started gesture gets its spinner stopped, including the overtaken footer load, and that an overtaken failure shows no toast.

@@ -48,11 +48,19 @@
 	private ExaminationAdapter adapter;
 	private List<Exam> list = new ArrayList<Exam>();
 	/**
-	 * The last page that loaded. It changes only in onSuccess, so after a failed request the next
-	 * footer load asks for the same page again.
+	 * The last page that loaded into list. It changes only when the latest request succeeds, so
+	 * after a failed request, including a failed refresh, the next footer load asks for the page
+	 * after the rows list already holds.
 	 */
 	private int currentPage = 1;
 	private int pageCount = 1;
+	/**
+	 * Counts the requests getList has sent. A response whose number is no longer the latest was
+	 * overtaken by a newer request and must not touch list, currentPage or pageCount.
+	 */
+	private int latestRequest = 0;
+	/** The page the latest request asks for, or 0 once that request has finished. */
+	private int loadingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,8 @@
 	}
 
 	private void getList(final int pageNow) {
+		final int request = ++latestRequest;
+		loadingPage = pageNow;
 		// Sets a 20-second timeout on the AbHttpUtil instance before each request.
 		mAbHttpUtil.setTimeout(20000);
 		AbRequestParams params = new AbRequestParams();
@@ -97,6 +107,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if (request != latestRequest) {
+					// A newer request was sent meanwhile, for example a refresh after this footer
+					// load, so these rows would land on a list they no longer belong to.
+					return;
+				}
 				if (OnSucessParamTool.onSucessResult(ExamExaminationRecordActivity.this, content)) {
 					ExamListBean bean = GsonUtils.fromJson(content, ExamListBean.class);
 					if (bean != null) {
@@ -120,8 +135,11 @@
 
 			@Override
 			public void onFinish() {
+				if (request == latestRequest) {
+					loadingPage = 0;
+				}
 				// Stops whichever spinner started this request, based on the page that was asked
-				// for.
+				// for. An overtaken request still closes its own spinner.
 				if (pageNow == 1) {
 					mAbPullToRefreshView.onHeaderRefreshFinish();
 				} else {
@@ -131,6 +149,10 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				if (request != latestRequest) {
+					// The user has already started a newer load; this failure no longer matters.
+					return;
+				}
 				AbToastUtil.showToast(ExamExaminationRecordActivity.this, error.getMessage());
 			}
 		});
@@ -149,16 +171,18 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Reset here as well as in onSuccess, so after a failed refresh the next footer load still
-		// asks for page 2.
-		currentPage = 1;
-		getList(currentPage);
+		// currentPage stays as it is until page 1 actually arrives, so a failed refresh leaves the
+		// next footer load asking for the page after the rows still shown. The new request also
+		// overtakes any footer load still in flight.
+		getList(1);
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// For example, currentPage 3 of pageCount 3 sends no request and just closes the footer.
-		if (currentPage < pageCount) {
+		// While page 1 is loading the rows are about to be replaced, so a next page now would be
+		// appended to the wrong list; the footer just closes. For example, currentPage 3 of
+		// pageCount 3 also sends no request and just closes the footer.
+		if (loadingPage != 1 && currentPage < pageCount) {
 			getList(currentPage + 1);
 		} else {
 			mAbPullToRefreshView.onFooterLoadFinish();
